When a parent's phone number is submitted, the confirmation dialog opens immediately, whether or not the number reaches the server. A failed request is only logged, so the user is thanked, the screen closes and the number is silently lost. The confirmation should appear only once every submitted number has been accepted. While sending, the form should show that it is busy and refuse changes or a second submit. If a number fails, the user should stay on the screen, see which one failed and be able to retry without resending a number that was already accepted.

The submit branch of onClick fires up to two requests, one per non-empty field, and then builds ParentsFinalDialog and shows it straight away. The comment there says it plainly: the dialog opens without waiting for results. The three callbacks in sendParentDetails do nothing but call Lg.log. So nothing connects the outcome of a request to what the user sees.

That matters because the dialog is the end of the road. Its OK and its cancel both end in closeActivity, so once it is up the numbers typed into the form are gone. Take a father's number of "0123456789" whose request ends in onErrorCode with 500. Today "500" goes to the log, the dialog is already on screen, and pressing OK leaves. The user has every reason to think the number was saved.

The catch block has the same flaw in a sharper form. If building or sending throws, the stack trace is printed and onClick carries on to the dialog, although that request may never have left the device. Any outcome tracking has to treat this path as a failure, not only onErrorCode.

I want the dialog to depend on the requests. A plain counter of outstanding requests is tempting, but the interface has two callbacks that look like success, onResult and onResponse2, and I don't know that only one of them fires per request. A counter would then drop twice for one answer and open the dialog too early. I keep a list of small request objects instead, and the first callback that removes its object decides the outcome. Later callbacks for the same object find nothing to remove and are ignored.

Identity also matters across retries. If I tracked only the relation, a late second callback from a first attempt could settle the second attempt. A fresh object per call to sendParentDetails rules that out, and ParentRequest defines no equality of its own, so removal from the list goes by identity.

Threading is the next question. The callbacks probably arrive on a worker thread or the main one, depending on the client, and I don't want to rely on either. Settling goes through submitButton.post, so the list, the map and the views are touched only on the UI thread. Posting has a second benefit: even a synchronous failure, such as an exception on the father's request, is handled after onClick returns. By then the mother's request is registered too, so the submission cannot look complete halfway through.

runOnUiThread is the obvious alternative, but it runs its argument at once when already on the UI thread. With a synchronous failure that would settle the first request while the list held nothing else, and report the result before the second number was even sent. Posting avoids that ordering trap without a separate preparation step.

While anything is pending the form must be locked. Disabling the button alone isn't enough, because updateSubmitButton runs on every edit and would enable it again as soon as it saw ten digits. So its condition also requires the pending list to be empty. The two fields are disabled as well, so the number on screen is the one being sent, and the button's caption reads "Sending..." until the last answer arrives.

For the retry I remember the last accepted number per relation. Suppose the father's "0123456789" is accepted and the mother's "9876543210" fails. Today both outcomes lead to the same dialog. With the new behaviour the form unlocks, the mother's field carries an error and a toast asks for another try. Pressing submit again sends only the mother's number. If the user changes the father's number in the meantime, it no longer matches the accepted one and is sent again, which is what I want.

There is a corner in that scheme. After a partial failure the user may clear the failed field and submit with only the accepted number left. Nothing needs sending, so no callback will ever come. onClick therefore checks whether anything is pending after the two sends, and opens the dialog directly if not. Without that check the form would lock and wait forever.

Leaving during a send also needs care. An answer can arrive after the screen is closing or has been destroyed by a configuration change, and showing a dialog then would crash. I check isFinishing before reporting, and onDestroy empties the pending list so that an already posted outcome is dropped. A screen recreated mid-send starts without any memory of accepted numbers, so a repeat submit there may send one twice. I accept that rather than add saved state to this work.

Two assumptions about the client need checking. I treat onResult and onResponse2 as acceptance and onErrorCode as failure, which is probably what the names mean, but a refusal carried in a response body would still count as accepted. I also assume every request gets some callback. If one never does, the form stays locked, though the user can still leave. I don't invent a timeout, since a sensible value depends on the client's own limits.

The contract outside the form stays put. sendParentDetails keeps its signature and still posts the same form fields, with the relation values "Father" and "Mother" now in constants because they are compared as well as sent. The exit screen launches this one with ParentDetailsActivity.start(this), and that call works as before. The comments that promise log-only callbacks and an immediate dialog become false, so they change too.

A test should use a fake client that holds its callbacks. It should pin down that no dialog shows before the last answer, that one failure out of two leaves the form open with an error on the right field, and that the retry sends a single request. It should also call onResult and onResponse2 for the same request while the other is outstanding and check that the form stays locked, and make a send throw to confirm that it is reported as a failure.

@@ -2,8 +2,10 @@
  * Collects a father's and/or mother's phone number for the current patient and posts each
  * non-empty one to the parent-details endpoint. Two text watchers re-check both fields on every
  * edit through updateSubmitButton, which enables submit only while at least one field holds
- * exactly ten digits. Submitting sends the requests, opens ParentsFinalDialog and logs an event;
- * pressing OK on that dialog or cancelling it both end in closeActivity. Back instead routes to
+ * exactly ten digits and nothing is being sent. Submitting sends the requests, locks the form and
+ * logs an event. Once every request is answered, ParentsFinalDialog opens if all were accepted;
+ * otherwise the form unlocks with an error on each field that failed, ready for a retry.
+ * Pressing OK on that dialog or cancelling it both end in closeActivity. Back instead routes to
  * ParentsExitScreenActivity, which can start this screen again.
  */
 package com.quatevio.patients.app.screens;
@@ -38,7 +40,9 @@
 import com.quatevio.patients.networkService.DANetworkResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -54,6 +58,49 @@
 
     private AppCompatEditText fathersPhoneField, mothersPhoneField;
     private AppCompatImageView crossButton;
+
+    /**
+     * Relation values as the endpoint receives them.
+     */
+    private static final String FATHER = "Father";
+    private static final String MOTHER = "Mother";
+
+    /**
+     * Requests that have been sent and not yet answered. Only the UI thread touches this list, and
+     * the form stays locked while it holds anything.
+     */
+    private final List<ParentRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Relations whose request failed in the current submission.
+     */
+    private final List<String> failedRelations = new ArrayList<>();
+
+    /**
+     * The number last accepted for each relation, so that a retry sends only what is missing.
+     */
+    private final Map<String, String> acceptedNumbers = new HashMap<>();
+
+    /**
+     * The submit button's own caption, kept while the button reads "Sending...".
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * One number on its way to the server. Each send creates a new object, so a late callback of an
+     * earlier attempt is never mistaken for the answer to a retry.
+     */
+    private static class ParentRequest
+    {
+        final String relation;
+        final String phoneNumber;
+
+        ParentRequest(String relation, String phoneNumber)
+        {
+            this.relation = relation;
+            this.phoneNumber = phoneNumber;
+        }
+    }
 
     /**
      * Each watcher pairs the edited field's new text with the other field's current text, so the
@@ -119,8 +166,10 @@
         // Example: "0123456789" enables the button, while "12345" and "12345abcde" (ten characters
         // but not all digits) do not; an empty field has length 0 and never counts, so one valid
         // field is enough even if the other is blank or partial.
-        if((TextUtils.isDigitsOnly(mothersPhone) && mothersPhone.length() == 10)||
-                (TextUtils.isDigitsOnly(fathersPhone) && fathersPhone.length() == 10))
+        // While a request is unanswered the button stays off whatever the fields hold.
+        if(pendingRequests.isEmpty() &&
+                ((TextUtils.isDigitsOnly(mothersPhone) && mothersPhone.length() == 10)||
+                (TextUtils.isDigitsOnly(fathersPhone) && fathersPhone.length() == 10)))
         {
             submitButton.setEnabled(true);
             submitButton.setBackgroundColor(Color.parseColor("#e4345e"));
@@ -133,6 +182,111 @@
     }
 
     /**
+     * True for a non-empty number that the server has not yet accepted for this relation.
+     */
+    private boolean needsSending(String relation, String phoneNumber)
+    {
+        return !TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals(acceptedNumbers.get(relation));
+    }
+
+    /**
+     * Starts the waiting state: forgets the failures of the previous attempt and blocks both
+     * fields and the button until unlockForm.
+     */
+    private void lockForm()
+    {
+        failedRelations.clear();
+        fathersPhoneField.setError(null);
+        mothersPhoneField.setError(null);
+        fathersPhoneField.setEnabled(false);
+        mothersPhoneField.setEnabled(false);
+
+        submitLabel = submitButton.getText();
+        submitButton.setText("Sending...");
+        updateSubmitButton(fathersPhoneField.getText().toString(), mothersPhoneField.getText().toString());
+    }
+
+    private void unlockForm()
+    {
+        fathersPhoneField.setEnabled(true);
+        mothersPhoneField.setEnabled(true);
+
+        submitButton.setText(submitLabel);
+        updateSubmitButton(fathersPhoneField.getText().toString(), mothersPhoneField.getText().toString());
+    }
+
+    /**
+     * Records the outcome of a request; the first outcome reported for it counts and any later one
+     * is ignored. The work is always posted, so it runs on the UI thread and never before onClick
+     * has sent all of its requests.
+     */
+    private void settleRequest(final ParentRequest request, final boolean accepted)
+    {
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!pendingRequests.remove(request))
+                {
+                    return;
+                }
+
+                if(accepted)
+                {
+                    acceptedNumbers.put(request.relation, request.phoneNumber);
+                }
+                else
+                {
+                    failedRelations.add(request.relation);
+                }
+
+                if(pendingRequests.isEmpty())
+                {
+                    unlockForm();
+                    reportSubmission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how the submission ended: the final dialog if every number was accepted, or
+     * an error on each field whose number was not.
+     */
+    private void reportSubmission()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(failedRelations.isEmpty())
+        {
+            showFinalDialog();
+            return;
+        }
+
+        for(String relation : failedRelations)
+        {
+            AppCompatEditText field = FATHER.equals(relation) ? fathersPhoneField : mothersPhoneField;
+            field.setError("This number could not be sent. Please try again");
+            field.requestFocus();
+        }
+        Toast.makeText(this, "Some details could not be sent. Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * This activity is both the dialog's OK handler and its cancel listener.
+     */
+    private void showFinalDialog()
+    {
+        Dialog dialog = new ParentsFinalDialog(this, this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(this);
+        dialog.show();
+    }
+
+    /**
      * Called by ParentsFinalDialog when its OK is pressed.
      */
     @Override
@@ -142,13 +296,16 @@
 
     /**
      * Builds form pairs from the patient held in ApplicationValues plus the given relation and
-     * number, then hands them to the shared network client. The callbacks only log the error code
-     * or the response, so the screen does not react to success or failure. Any exception thrown
-     * while building or sending, such as from a null patient, is caught and printed, and the
-     * caller carries on.
+     * number, then hands them to the shared network client. The request counts as pending until a
+     * callback logs and settles it: an error code as failed, a result or response as accepted. Any
+     * exception thrown while building or sending, such as from a null patient, is caught and
+     * printed, and the request is settled as failed.
      */
     public void sendParentDetails(String relation,String phoneNumber)
     {
+        final ParentRequest request = new ParentRequest(relation, phoneNumber);
+        pendingRequests.add(request);
+
         try{
             List<BasicNameValuePair> valuePairs = new ArrayList<>();
             valuePairs.add(new BasicNameValuePair("patientId",ApplicationValues.patient.getId()));
@@ -162,16 +319,19 @@
                 @Override
                 public void onErrorCode(int errorCode) {
                     Lg.log("ParentDetailsActivity", String.valueOf(errorCode));
+                    settleRequest(request, false);
                 }
 
                 @Override
                 public void onResult(int tag, Object object) {
                     Lg.log("ParentDetailsActivity", tag+" "+object);
+                    settleRequest(request, true);
                 }
 
                 @Override
                 public void onResponse2(DANetworkResponse daNetworkResponse) {
                     Lg.log("ParentDetailsActivity", daNetworkResponse.body);
+                    settleRequest(request, true);
                 }
             };
 
@@ -181,6 +341,7 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            settleRequest(request, false);
         }
     }
 
@@ -214,7 +375,7 @@
         }
         else if(id == R.id.submit_button) {
            // Submission goes ahead only while updateSubmitButton has left the button enabled, that
-           // is, while one field has ten digits.
+           // is, while one field has ten digits and no request is waiting for its answer.
            if(submitButton.isEnabled())
            {
                String fathersNumber = fathersPhoneField.getText().toString();
@@ -227,20 +388,20 @@
                }
 
                // Each non-empty field is sent as its own request with its relation, so filling in
-               // both fields produces two requests.
-               if (!TextUtils.isEmpty(fathersNumber))
-                   sendParentDetails("Father", fathersNumber);
-
-               if (!TextUtils.isEmpty(mothersNumber))
-                   sendParentDetails("Mother", mothersNumber);
-
-               // The dialog opens right after the requests are handed off, without waiting for
-               // their results; this activity is both its OK handler and its cancel listener.
-               Dialog dialog = new ParentsFinalDialog(this, this);
-               dialog.setCancelable(true);
-               dialog.setCanceledOnTouchOutside(true);
-               dialog.setOnCancelListener(this);
-               dialog.show();
+               // both fields produces two requests. A number accepted by an earlier attempt is
+               // not sent again.
+               if (needsSending(FATHER, fathersNumber))
+                   sendParentDetails(FATHER, fathersNumber);
+
+               if (needsSending(MOTHER, mothersNumber))
+                   sendParentDetails(MOTHER, mothersNumber);
+
+               // Normally the form now waits for the answers. Nothing is pending only when all
+               // that is left in the fields was accepted before, and then the dialog opens at once.
+               if (pendingRequests.isEmpty())
+                   showFinalDialog();
+               else
+                   lockForm();
 
                // Example: a blank father field and a mother field of "0123456789" give " Mother:
                // 0123456789", which trim turns into "Mother: 0123456789"; with both filled the
@@ -278,6 +439,16 @@
     }
 
     /**
+     * Forgets unanswered requests, so that an outcome arriving later finds nothing to settle and
+     * does not touch the destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Launches this screen from the given activity without finishing that activity.
      */
     public static void start(Activity activity)
